The game's language is taken only from the device locale. A player whose phone is set to English cannot see the Japanese texts, and a Japanese-locale player cannot switch to English. There is no way to change this inside the app. Add a choice in the options menu that switches between Japanese and English while the game is running. It should update the window title and the menu texts at once, and the choice should be remembered across launches. When the player has never made a choice, the app should keep following the device locale as it does now.

Right now `onCreate` sets the static `isJapanese` once. It first sets it to false. Then, if `Locale.getDefault().getLanguage()` equals "ja", it calls `setTitle(app_title)` and sets the flag to true. Nothing else ever writes the flag. The game view does not read `isJapanese`; only the title and the menu texts depend on it. `onPrepareOptionsMenu` reads it too, and when it is true it renames `action_1` and `action_3` to Japanese. So the language is fixed by a system setting the player may not want to change just for one game. A player learning Japanese on an English phone, or a Japanese speaker on an English-configured device, has no way out.

I want an explicit language choice that overrides the locale, is stored, and can be flipped from the options menu. The menu comes from `R.menu.main`, and I only change this class. So I add the extra entry in code in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST + 100`. Generated resource ids live in a very different numeric range, so that id cannot clash with `action_1` to `action_3`. I give it order 100 so it sorts after the inflated items instead of before them. In `onOptionsItemSelected` I handle the new id as one more case before `default`. The item selections for `action_1`, `action_2` and `action_3` keep their current behaviour exactly.

For storage I use `SharedPreferences` under its own file name, "language_setting", with the key "language". The value is the string "ja" or "en", and a missing key means no choice has been made yet. I use a separate file on purpose. The game probably keeps fishing records in preferences elsewhere, and I do not want to touch any format that saved data may depend on. When reading, I treat any value other than "ja" or "en" as absent. A corrupted or unexpected entry then falls back to the locale rule instead of silently forcing English.

Startup keeps the old rule exactly when nothing is stored. The locale check, including the point that only the language code counts so every "ja" region qualifies, stays in place inside the `savedLanguage == null` branch. This matters for the existing test. It compares the activity title with `app_title` under a fresh environment with no preferences. In that case the old branch runs unchanged and the title is still set the same way. The test also sets `MainActivity.game_speed` before creating the activity, and that field is not touched here.

When a choice is stored, I call a helper that sets `isJapanese` and also sets the title. The title becomes `app_title` for Japanese and `app_title_en` for English. Today the English case never calls `setTitle` and leaves the label from the manifest. With an explicit English choice, though, the title may have been Japanese a moment earlier in the same session, so it must be set actively. `app_title_en` exists for exactly this. So the only new behaviour for someone who never touches the menu item is the extra item in the menu. Someone who picks English gets `app_title_en` in the title bar.

The menu needs more care. `onPrepareOptionsMenu` only ever renames items to Japanese, and it never renames them back. A runtime switch from Japanese to English would leave "釣りの記録" and "メニューへ" showing. I do not know the resource titles as literals, and hard-coding English strings here would duplicate the resource file. So I capture the titles of `action_1` and `action_3` right after inflating, before any renaming, into two fields. In the English branch of `onPrepareOptionsMenu` I restore them. The capture checks `findItem` for null. The restore only runs when a title was captured, so the English path cannot fail on a missing item. The Japanese branch keeps its current behaviour, including its assumption that both ids exist.

The toggle item's own title names the language it switches to, written in that language. It reads "English" while Japanese is active and "日本語" while English is active. That is the usual convention, because a player who cannot read the current language can still find their own. `onPrepareOptionsMenu` sets this title on every preparation, so it always matches the flag.

There is also the question of when the menu is rebuilt. On older platforms `onPrepareOptionsMenu` runs every time the menu opens. From Honeycomb on, items shown in the action bar are not re-prepared until `invalidateOptionsMenu` is called. So after switching, I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which keeps the call safe on whatever older minimum the app supports. An invalidation makes the platform call `onCreateOptionsMenu` again. That inflates fresh items carrying the resource titles, so the captured fields are refreshed with the same English texts and stay correct.

Saving uses `commit()` rather than `apply()`. The write is a single tiny string after a rare user action, and `commit` is available on every platform level. The order inside the switch method is: flip the flag and title, persist, then invalidate the menu. If the write ever failed, the session would still show the chosen language, and the next launch would simply fall back to whatever was stored before, or to the locale rule if nothing was.

Two alternatives came to mind. One is adding a "follow device" third state to the menu. That would need a second item or a submenu, and the two-state switch already covers the stated need. The missing preference key already represents "follow device" for anyone who never touches it. The other is a settings screen. That would need a new activity and manifest entry, which is far beyond a small option for a game that already does everything through the options menu.

An example: a device in en-US with nothing stored. Today `isJapanese` is false, the title is the manifest label, and the menu shows the resource titles. Afterwards, the same is true, and the menu also offers "日本語". Tapping it sets `isJapanese` to true, sets the title to "ニジマス釣り", and stores "ja". The next preparation renames the two items to Japanese and relabels the toggle as "English". On the next launch, still on en-US, `onCreate` reads "ja" and starts in Japanese without consulting the locale.

The reverse case: a ja-JP device where the player has chosen English. Today the app is always Japanese there. Afterwards, `onCreate` reads "en", sets `isJapanese` to false and the title to `app_title_en`. `onPrepareOptionsMenu` then restores the captured resource titles instead of the Japanese ones.

What the game view does with the flag mid-session is outside this class. It does not read `isJapanese`, so its texts do not follow the switch. Tests should pin three things. With no stored value, the title still equals `app_title` under a Japanese locale. A stored "en" yields `app_title_en` and `isJapanese` false. Selecting the new menu id flips the flag, writes the opposite code, and leaves `cur_fishing_state` and `cur_game_stage` untouched.

@@ -8,7 +8,9 @@
 package brivirex.Nijitsuribori;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
     // 実行環境
     public static boolean isJapanese = false;
 
+    // 言語設定の保存先(未保存なら端末のロケールに従う)
+    private static final String PREF_NAME = "language_setting";
+    private static final String PREF_KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_JA = "ja";
+    private static final String LANGUAGE_EN = "en";
+    // 言語切替メニューのID(リソースのIDとは重ならない範囲)
+    private static final int MENU_ID_LANGUAGE = Menu.FIRST + 100;
+
     // ゲーム速度
     public static int game_speed = 100;
     // フォントサイズ
@@ -53,20 +63,32 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+
+    // リソース上のメニュー表記(英語表示に戻す際に使用)
+    private CharSequence menu_title_1_res = null;
+    private CharSequence menu_title_3_res = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 実行環境の言語を判別
-        Locale locale = Locale.getDefault();
-        // 言語の判断
-        isJapanese = false;
-        // Only the language code is checked, so any "ja" locale, whatever its region, changes the
-        // title and sets isJapanese.
-        if (locale.getLanguage().equals("ja")) {
-            // 日本語の場合のみタイトルも変更
-            setTitle(app_title);
-            isJapanese = true;
+        // 保存された言語設定を優先する
+        String savedLanguage = loadLanguageSetting();
+        if (savedLanguage == null) {
+            // 実行環境の言語を判別
+            Locale locale = Locale.getDefault();
+            // 言語の判断
+            isJapanese = false;
+            // Only the language code is checked, so any "ja" locale, whatever its region, changes the
+            // title and sets isJapanese.
+            if (locale.getLanguage().equals("ja")) {
+                // 日本語の場合のみタイトルも変更
+                setTitle(app_title);
+                isJapanese = true;
+            }
+        }
+        else {
+            // The player chose a language from the menu before; it overrides the device locale.
+            applyLanguage(LANGUAGE_JA.equals(savedLanguage));
         }
 
 
@@ -163,6 +185,21 @@
             menu0.setTitle("釣りの記録");
             menu1.setTitle("メニューへ");
         }
+        else {
+            // 英語表示に切り替えた場合はリソースの表記に戻す
+            if (menu_title_1_res != null) {
+                menu.findItem(R.id.action_1).setTitle(menu_title_1_res);
+            }
+            if (menu_title_3_res != null) {
+                menu.findItem(R.id.action_3).setTitle(menu_title_3_res);
+            }
+        }
+
+        // The switch item names the language it switches to, written in that language.
+        MenuItem langItem = menu.findItem(MENU_ID_LANGUAGE);
+        if (langItem != null) {
+            langItem.setTitle(isJapanese ? "English" : "日本語");
+        }
         return true;
     }
 
@@ -171,6 +208,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Remember the resource titles before onPrepareOptionsMenu renames them to Japanese.
+        MenuItem item1 = menu.findItem(R.id.action_1);
+        MenuItem item3 = menu.findItem(R.id.action_3);
+        menu_title_1_res = (item1 != null) ? item1.getTitle() : null;
+        menu_title_3_res = (item3 != null) ? item3.getTitle() : null;
+
+        // 言語切替の項目を末尾に追加
+        menu.add(Menu.NONE, MENU_ID_LANGUAGE, 100, isJapanese ? "English" : "日本語");
         return true;
     }
 
@@ -255,6 +301,14 @@
                 }
                 break;
 
+            //------------------------------------------------------------------------------------------------------------------------------
+            // 表示言語の切替
+            //------------------------------------------------------------------------------------------------------------------------------
+            case MENU_ID_LANGUAGE:
+                // The fishing state and game stage are left as they are; only the texts change.
+                switchLanguage();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -273,4 +327,52 @@
             adView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the language the player chose from the menu, "ja" or "en", or null when no choice
+     * is stored. Any other stored value is treated as no choice, so the device locale decides.
+     */
+    private String loadLanguageSetting()
+    {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String language = pref.getString(PREF_KEY_LANGUAGE, null);
+        if (LANGUAGE_JA.equals(language) || LANGUAGE_EN.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isJapanese and the matching window title. Unlike the locale check at start-up, the
+     * English case sets app_title_en, because the title may have been Japanese until now.
+     */
+    private void applyLanguage(boolean japanese)
+    {
+        isJapanese = japanese;
+        if (japanese) {
+            setTitle(app_title);
+        }
+        else {
+            setTitle(app_title_en);
+        }
+    }
+
+    /**
+     * Switches between Japanese and English, stores the choice for the next start and refreshes
+     * the options menu so its texts follow at once.
+     */
+    public void switchLanguage()
+    {
+        boolean japanese = !isJapanese;
+        applyLanguage(japanese);
+
+        // 選択した言語を保存
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_LANGUAGE, japanese ? LANGUAGE_JA : LANGUAGE_EN).commit();
+
+        // Items shown in the action bar are only prepared again after invalidation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
 }
